In a focusable lazy row, the shared focus requester always goes to the item at index 0. Each of the three card branches hard-codes that. A screen that comes back to a row has no way to point that requester at the item that had focus before, such as the fifth movie card. It has to accept focus landing on the first item instead. Callers need to be able to choose which item index receives the requester. Existing callers must keep today's behaviour of the first item without any change on their side.

Each of the three branches of invoke works the same way. The movie card, the character banner and the icon-text card all build their modifier by calling ModifierExtensionsKt.thenIf on defaultMod. The condition is intValue == 0 and the extra modifier is FocusModifierKt.focusRequester(defaultMod, focusState). Only the item composed at index 0 is tied to the shared FocusRequesterHolder. Whatever later asks that requester for focus always reaches the first item of the row. The class holds no state that could name any other item.

That is the gap. A row that scrolls back into view, or a screen that is restored, often wants focus to return to the item the user last had. The row already reports focus through onItemFocused with the index, so a caller probably knows that index. It just cannot pass it in. The fix belongs here, because this class alone decides which item gets the requester.

I will add a public final int field, initialFocusIndex, and compare intValue against it in all three branches instead of the literal 0. There are other ways to do this. One is a remembered composition value, which would pick up changes between compositions. Another is a predicate over the element, such as matching a ContentItem id. Both cost more than the need calls for. The predicate would also have to handle ContentItem and HomeMovieBanner separately, and the file keeps those branches otherwise parallel. A plain index is the same value onItemFocused already hands out. It also fits the construction-time wiring that the other fields use.

Compatibility matters because the constructor takes its arguments positionally, in an order that already differs from the field order. I will leave the existing nine-argument constructor exactly as it is for callers. It will delegate to a new ten-argument constructor that takes initialFocusIndex as the last argument, and it will pass 0. Every current caller then still attaches the requester to index 0. The new argument goes at the end so that no current argument shifts position. I also need to update the header comment and the case 0 comment that say the requester goes to index 0, because both would become false.

Take the default value first. With initialFocusIndex 0, composing index 0 gives intValue == initialFocusIndex as true, so thenIf adds the requester. Index 3 gives false, so it gets defaultMod unchanged. That matches today. Now construct with initialFocusIndex 3. Index 0 gives false and index 3 gives true, so only the fourth card carries focusState's requester. Under the present lines that card could never receive it. The tag passed to focusTransferOnLaunch is still the id, a dash and keyScope.key, whatever the index. So id 7 with key "row" still gives "7-row".

There are some edge cases. A negative index, or one at or past the size of items, matches no composed item, so no card is tied to the requester. That is the same state as an empty list today. I will not validate the index in the constructor, because the list may grow or shrink after construction and a check made then could be wrong later. The behaviour goes in the field's comment instead. Index comparison alone also does not change the remembered-value logic. The CallbackInvoker and FocusSaveAction slots stay keyed the way they are, and the order of the two reads is untouched. FocusModifierKt.focusRequester is still evaluated on every call, as an argument to thenIf, just as it is now.

This is a new field on a public class. Nothing else in the file reads caseIndex-style fields from outside. The three call sites to MovieScreens keep the same arguments, because the change only affects which items get the requester in their modifier chain. Beyond the field, both constructors and the comparisons, nothing else needs to change in this class.

A test should construct the row through the old constructor and check that only index 0's modifier contains the focus requester. It should then use the new constructor with an index such as 2, in each of the three caseIndex branches, and check that only index 2 carries it. One more test should use an out-of-range index such as -1 and confirm that no item carries the requester and that composition still completes.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-row item for a given index and wires up its focus and click handling.
  * caseIndex chooses among a movie card, a character banner and an icon-text card. Each branch
- * reads the element at the index and attaches the shared focus requester to index 0. It tags the
+ * reads the element at the index and attaches the shared focus requester to the item at
+ * initialFocusIndex, which is index 0 unless the caller chooses another. It tags the
  * modifier with the element id joined to the key holder's key and remembers a focus callback bound
  * to the index. It then appends itemContent's modifier and remembers an action bound to
  * focusedChildState. The branches differ only in element type, group key and the card they call.
@@ -58,13 +59,32 @@
     public final ItemKeyHolder keyScope;
     public final NavigationHandler onItemFocused;
     public final NavigationHandler onItemClick;
-
-    /**
-     * The argument order differs from the field order; tag is stored as testTag.
+    /**
+     * Index of the item that receives focusState's focus requester. An index with no item, such as
+     * a negative one or one past the end of items, attaches the requester to no item.
+     */
+    public final int initialFocusIndex;
+
+    /**
+     * The argument order differs from the field order; tag is stored as testTag. The item at index
+     * 0 receives the focus requester.
      */
     public FocusableItemRow(List items, FocusRequesterHolder focusState, ItemKeyHolder keyScope, String tag,
                             NavigationHandler onItemFocused, ComposableItemFunction itemContent,
                             NavigationHandler onItemClick, FocusRequesterHolder focusedChildState, int caseIndex) {
+        this(items, focusState, keyScope, tag, onItemFocused, itemContent, onItemClick, focusedChildState,
+                caseIndex, 0);
+    }
+
+    /**
+     * Same as the constructor above, but initialFocusIndex chooses which item receives the focus
+     * requester, for example to return focus to a previously focused item.
+     */
+    public FocusableItemRow(List items, FocusRequesterHolder focusState, ItemKeyHolder keyScope, String tag,
+                            NavigationHandler onItemFocused, ComposableItemFunction itemContent,
+                            NavigationHandler onItemClick, FocusRequesterHolder focusedChildState, int caseIndex,
+                            int initialFocusIndex) {
+        this.initialFocusIndex = initialFocusIndex;
         this.caseIndex = caseIndex;
         this.items = items;
         this.focusState = focusState;
@@ -115,10 +135,10 @@
                     composer2.startReplaceGroup(-276639259);
 
                     // The tag is the id, a dash and keyScope.key, so id 7 with key "row" gives
-                    // "7-row". thenIf adds the focus requester only for index 0.
+                    // "7-row". thenIf adds the focus requester only for initialFocusIndex.
                     Modifier taggedModifier = ModifierExtensionsKt.focusTransferOnLaunch(
                             ModifierExtensionsKt.thenIf(
-                                    defaultMod, intValue == 0, FocusModifierKt.focusRequester(defaultMod, this.focusState))
+                                    defaultMod, intValue == initialFocusIndex, FocusModifierKt.focusRequester(defaultMod, this.focusState))
                             , contentItem.id + "-" + keyScope.key, testTag, composer2, 0);
                     // The callback is rebuilt when the handler or the index changed. Index bits of
                     // 32 under mask 48 mean the index was reported changed. If those bits are 0,
@@ -180,7 +200,7 @@
                     composer3.startReplaceGroup(336359014);
 
                     Modifier taggedModifier_2 = ModifierExtensionsKt.focusTransferOnLaunch(ModifierExtensionsKt.thenIf(
-                            defaultMod, intValue == 0, FocusModifierKt.focusRequester(defaultMod, focusState)),
+                            defaultMod, intValue == initialFocusIndex, FocusModifierKt.focusRequester(defaultMod, focusState)),
                             banner.id + "-" + keyScope.key
                             , testTag, composer3, 0);
                     // The rule is the same as in the first branch, but the handler check is a
@@ -236,7 +256,7 @@
                     composer4.startReplaceGroup(354786046);
 
                     Modifier taggedModifier_4 = ModifierExtensionsKt.focusTransferOnLaunch(ModifierExtensionsKt.thenIf(
-                            defaultMod, intValue == 0, FocusModifierKt.focusRequester(defaultMod, focusState)),
+                            defaultMod, intValue == initialFocusIndex, FocusModifierKt.focusRequester(defaultMod, focusState)),
                             banner.id + "-" + keyScope.key, testTag, composer4, 0);
 
                     boolean changed = composer4.changed(navigationHandler)
